The fan board screen only handles the happy path of its background load. If the loader throws, nothing on the screen reacts. The progress bar keeps spinning and the error goes to RxJava's global handler, which by default usually takes the app down. If the loader hands back null, the UI-thread update crashes on it. If the result arrives after the user has left the screen, the update still runs against a destroyed activity. A failed or late load should stop the spinner, leave the list in a sane state and never crash the screen.

onCreate builds a Completable around `loader::load`, moves it to the io scheduler and calls the no-argument `subscribe()`. With that overload nothing observes the error path. If `load` throws, the exception reaches `RxJavaPlugins.onError`. With no custom handler installed, that typically ends in the thread's uncaught exception handler and crashes the process. Even when an app installs a lenient handler, `onResults` is never called. `updateList` never runs, so the progress bar stays visible over an empty list for as long as the user looks at it.

The second gap is in `updateList`. It clears `adapter.items` and then calls `addAll(fanBoardEntries)`. If the loader ever reports null, for example after a failed request, `addAll` throws a NullPointerException on the main thread. By then `clear()` has already emptied the rows. The screen loses what it had and then crashes.

The third gap is timing. `onResults` posts `updateList` with `runOnUiThread`, and nothing checks whether the activity is still alive when the runnable executes. A slow load that finishes after the user has backed out still calls `findViewById` and touches the adapter of a destroyed activity. That is wasted work at best, and fragile if the base class tears views down.

For the error path I want the subscription to have a real error consumer. The Completable's two-argument `subscribe(Action, Consumer)` exists for exactly this. I pass an empty completion action, because success is already reported through `onResults`. I also pass a method reference to a new private `onLoadFailed(Throwable)`. That method posts `updateList(null)` to the UI thread. The failure and the null result then share one path: hide the spinner, leave the rows alone. I considered catching inside a wrapping Action around `loader::load`. The subscriber's error consumer is the place RxJava routes the failure anyway, and it keeps the hand-assembled chain the same shape as before. The comment above the chain describes it as the equivalent of a plain `subscribe()`, so that comment has to be updated to describe the two callbacks.

For the null and destroyed cases, `updateList` gets two early returns. First it checks a `destroyed` flag and returns if it is set, touching no views at all. Then it hides the progress bar as before. If the entries are null it returns without clearing, so any rows already present survive. An empty list is still a valid answer and keeps today's behaviour: clear, add nothing, notify. The flag is a plain boolean field set in a new `onDestroy` override. It is written and read only on the UI thread, because `updateList` only ever runs through `runOnUiThread`, so it needs no volatile or locking. I declare `onDestroy` public, like the file's `onResume`. Widening is always allowed, whereas protected would fail to compile if the base activity already widened it.

I deliberately do not keep the Disposable and dispose it in `onDestroy`. Disposing cancels the io task and may interrupt a running `load`. If the loader then throws, `CompletableFromAction` sees the observer disposed and sends the exception to `RxJavaPlugins.onError` as undeliverable. That would bring back exactly the crash I am removing. The flag alone makes a late result harmless. The cost is that the activity stays referenced until the load ends, which is bounded by the load itself.

Two examples. Suppose `load` throws an IOException. Today the spinner stays visible and the error goes to the global handler. Afterwards `onLoadFailed` runs, `updateList(null)` hides the progress bar, and the list stays empty with no crash. Suppose instead the loader calls back with null. Today `items.clear()` runs and `addAll(null)` throws a NullPointerException on the main thread. Afterwards the spinner is hidden, `items` is untouched, and `notifyDataSetChanged` is not called because nothing changed. A normal list of entries behaves exactly as now.

The navigation helper and the jobs test both start the screen through `Navigator.startActivityFor` and rely on nothing else here. No public name changes, and the header comment at the top of the file gains a sentence about the failure and late-result handling. A test should pin down three things. A loader that throws leaves the progress bar gone and no uncaught error. A null result keeps previously present items. A result delivered after `onDestroy` leaves the adapter untouched.

@@ -2,6 +2,8 @@
  * Shows the fan board as a RecyclerView list: onCreate wires the adapter and then runs
  * FanBoardLoader.load on an RxJava io thread. The loader reports through onResults, which moves to
  * the UI thread so that updateList can hide the progress bar and replace the adapter's items.
+ * If the load throws or hands back null, the progress bar is still hidden and the list keeps what
+ * it already shows; results that arrive after the screen is destroyed are dropped.
  * onResume writes 0 under key 1 in FreqUtil's browseTimes each time the screen resumes.
  */
 package mobi.quarador.music.standard;
@@ -47,14 +49,16 @@
         // Load the board off the main thread
         FanBoardLoader loader = new FanBoardLoader(this::onResults);
         // Assembles by hand the equivalent of
-        // Completable.fromAction(loader::load).subscribeOn(Schedulers.io()).subscribe(); the null
-        // checks and onAssembly hooks match those that the RxJava factory methods apply.
+        // Completable.fromAction(loader::load).subscribeOn(Schedulers.io()).subscribe(onComplete,
+        // onError); the null checks and onAssembly hooks match those that the RxJava factory
+        // methods apply. A load that throws ends in onLoadFailed instead of the global handler.
         Action action = loader::load;
         ObjectHelper.requireNonNull(action, "run is null");
         Completable completable = RxJavaPlugins.onAssembly(new CompletableFromAction(action));
         Scheduler scheduler = Schedulers.io();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        RxJavaPlugins.onAssembly(new CompletableSubscribeOn(completable, scheduler)).subscribe();
+        RxJavaPlugins.onAssembly(new CompletableSubscribeOn(completable, scheduler))
+                .subscribe(() -> { }, this::onLoadFailed);
     }
 
     private void onResults(ArrayList fanBoardEntries) {
@@ -63,8 +67,21 @@
         runOnUiThread(() -> updateList(fanBoardEntries));
     }
 
+    private void onLoadFailed(Throwable error) {
+        // The load threw before reaching onResults; stop the spinner and keep the current rows.
+        runOnUiThread(() -> updateList(null));
+    }
+
     private void updateList(ArrayList fanBoardEntries) {
+        // The load can outlive the screen; a destroyed activity has no views worth touching.
+        if (destroyed) {
+            return;
+        }
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (fanBoardEntries == null) {
+            // No usable result: leave whatever the list already shows.
+            return;
+        }
         // Clearing and then adding replaces the whole list, and notifyDataSetChanged redraws every
         // row.
         adapter.items.clear();
@@ -74,9 +91,18 @@
 
     private FanBoardAdapter adapter;
 
+    // Set in onDestroy and read in updateList, both on the UI thread, so it needs no locking.
+    private boolean destroyed;
+
     @Override
     public void onResume() {
         super.onResume();
         FreqUtil.getInstance().browseTimes.put(1, 0);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
